A self-build request takes its tag only as an int, yet bill records hold the tag as text. Callers therefore convert it themselves, and a blank, padded or non-numeric value fails with a bare number error that never mentions the tag. Let the request be built directly from a textual tag, ignoring surrounding spaces. Text that is missing or not a whole number in int range must be refused with an error that names the tag and shows the value. Callers should also be able to check such text beforehand. Existing construction, the JSON and the parcel layout must stay unchanged.

The request keeps its tag in an int field mapped to the JSON name "tag", and the four-argument constructor takes that int directly. That suits a caller that already has a number. The self-build container screen does so in one place, passing 0, a guid, a type id and a task id. In another place it starts from a bill whose tag it has to run through Integer.valueOf before it can call setTag. So the class has two kinds of source for the same value and serves only one of them.

The cost of the gap shows with plain values. If the bill's tag is "3", Integer.valueOf gives 3 and all is well. If it is " 3 ", the same call throws NumberFormatException, although the number is obvious. If it is empty or null, it throws as well, and the message speaks only of an input string or a null, not of a tag. Whoever reads that in a crash log has to work back to which of the four values is bad.

I want the conversion to live beside the field it feeds. A second four-argument constructor with a String in the third position reads naturally and hands over to the int one, so the assignments stay in one place. With it, "3" and " 3 " both give a tag of 3, while "" and "abc" raise a NumberFormatException whose text says that the self-build tag is not a whole number and quotes the value. Keeping that exception type means a caller that catches it today around its own conversion can keep doing so after switching over.

The obvious alternative is a String overload of setTag, since the bill path uses setters. I decide against it because fastjson discovers properties through setter methods, and two setters for "tag" with different parameter types would make deserialization depend on which one it picks. Changing the field itself to a String is worse: the JSON would carry a quoted value instead of a number, and the parcel would need a string where it has an int. A constructor touches neither format.

I also consider falling back to 0 for blank text, and reject it. Zero is a legal int that the server would probably take as a real tag, so the request would go out describing the wrong thing with no sign of trouble. Refusing is safer, but a screen should not need a try block just to show a message, so I pair the constructor with a static check that answers whether a given text would be accepted.

That check should run the same parser and turn its exception into false, so that the two can never disagree. A digits-only pattern would be a second rule, and it would get 2147483648 wrong: all digits, yet one above the largest int. Going through Integer.parseInt, that text is refused by both, and "-1" is accepted by both. Null is treated as empty text before trimming, so it ends in the same descriptive error instead of a NullPointerException.

Overload resolution needs a moment's thought. A call whose third argument is an int, or an Integer that unboxes, can only match the int constructor, so existing calls keep their meaning. The no-argument constructor is what fastjson uses when it builds the bean, and the extra constructor does not displace it. The check is static, and fastjson takes bean properties from instance methods, so no new key should appear in the body. The note at the top of the class and the tag field both deserve a word on the textual form, because the number is still what gets sent.

A test should pin that "3" and " 3 " produce tag 3 with the flag, guid and task id intact; that null, "", "abc" and "2147483648" are refused by the constructor and reported false by the check; and that the message contains the offending text. I would also serialize a request built from text and confirm that it has exactly the keys flag, guid, tag and taskId, with tag as a number. The bill path on the container screen can move to the new constructor separately, since its present conversion keeps working.

@@ -3,6 +3,9 @@
  * both as a fastjson request body and as an Android Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order: int, string, int, string. CREATOR is the hook
  * Android uses to rebuild instances from a Parcel.
+ *
+ * Bill records hold the tag as text, so a request can also be built from a textual tag. It is
+ * converted on construction; JSON and Parcel always carry the number.
  */
 package cn.seltania.epos.logistics.entity.net.request;
 
@@ -31,6 +34,9 @@
     private int flag;
     @JSONField(name = "guid")
     private String guid;
+    /**
+     * Always a number here and in the request body, even when the request is built from text.
+     */
     @JSONField(name = "tag")
     private int tag;
     @JSONField(name = "taskId")
@@ -43,6 +49,29 @@
     public int describeContents() {
         // Returns 0 because none of the four fields is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Tells whether the constructor that takes a textual tag would accept this text, so callers
+     * can stop before building a request.
+     */
+    public static boolean isValidTag(String tagText) {
+        try {
+            parseTag(tagText);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseTag(String tagText) {
+        String trimmed = tagText == null ? "" : tagText.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // No fallback to 0: that is a legal tag and would be sent as if it were meant.
+            throw new NumberFormatException("Self-build tag is not a whole number: \"" + tagText + "\"");
+        }
     }
 
     public int getFlag() {
@@ -87,6 +116,16 @@
         parcel.writeString(this.taskId);
     }
 
+    /**
+     * Takes the tag as text, the way bill records hold it. Surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is missing or is not a whole number in int range;
+     *                               isValidTag tells this in advance
+     */
+    public SelfBuildNecessaryInfoRequest(int flag, String guid, String tagText, String taskId) {
+        this(flag, guid, parseTag(tagText), taskId);
+    }
+
     public SelfBuildNecessaryInfoRequest(int flag, String guid, int tag, String taskId) {
         this.flag = flag;
         this.guid = guid;
